After a schedule is created, updated or deleted, callers can only ask whether it is gone from the cloud list or is there with the exact recorded time. They must remember which question fits, and a save replaced by a newer change looks the same as one still on its way, so a screen can wait for something that will never arrive. The schedule manager should report where its last accepted change stands: nothing to wait for, still waiting, confirmed, or overwritten by a later save. Switching to another thermostat should leave nothing to wait for. Existing checks must keep their answers.

The manager offers two separate questions about a finished merge. checkIsScheduleDeleted asks whether the schedule with generatedID is absent from the cloud list, and checkScheduleExistAtCloud asks whether it is present with a lastUpdatedAt equal to updatedAt. Each question makes sense only for some operations, yet performAction records just the ID and the time. The operation itself, crudType, is not stored next to them, so the manager cannot tell which of its own checks applies.

That leaves the choice to the caller. If a caller asks the wrong question, the answer is misleading rather than an error. After a create that has not reached the cloud yet, checkIsScheduleDeleted returns true, because the new ID is not in the list. Both the edit schedule screen and the view schedule screen build their own ScheduleManager, so each of them probably has to keep track of the operation for itself.

The second gap is in the boolean returned by checkScheduleExistAtCloud. It compares the times only for equality, so an older copy and a newer copy both give false. An older copy means the change may still arrive. A newer copy means that somebody else, perhaps on another phone, has saved the same schedule since, and the recorded time will probably never show up again.

Take a recorded updatedAt of 1000 for ID "A" after an update. A cloud entry "A" with lastUpdatedAt 999 gives false today, and an entry with 2000 also gives false. With the new status, 999 gives PENDING, 1000 gives CONFIRMED and 2000 gives OVERWRITTEN. checkScheduleExistAtCloud itself still returns false, true and false for those three values.

I want one method that takes the cloud list and returns a status, so I add the enum LastActionStatus and the method getLastActionStatus. Two more booleans would be the smaller step, but then a caller has to combine four answers in the right order. An enum has four values that exclude each other, and a when over it makes the compiler check that each one is handled.

The manager has to remember the operation, so I store crudType in lastCrudType beside generatedID and updatedAt. Those two fields are set only for a merge that passes the checks in performAction, and the new field is set at the same point. A rejected attempt therefore leaves the three values describing the same earlier change, and the status keeps referring to that change instead of mixing two.

I considered passing the operation into the status method as a parameter, the way performAction receives it. That would keep the manager smaller, but it would preserve the weakness I want to remove, because a caller could still pass an operation that does not match the recorded ID. The manager already knows the right value at the moment it records the ID, so it should be the one to keep it.

For create and update, I put the time comparison in a private getSaveStatus and let checkScheduleExistAtCloud return whether that result is CONFIRMED. This way there is a single rule for what counts as confirmed. The old guards survive in it: a missing recorded ID, a missing recorded time, a null or empty list and an absent entry all lead to PENDING, which the existing check turns into false as before.

Delete needs different treatment. The existing delete check looks only at the ID and never at the time, so nothing in it shows that updatedAt is meaningful after a delete. If the merge leaves a zero there, comparing times would call every deletion overwritten while the old entry is still listed. I therefore report only PENDING or CONFIRMED for a delete, and I state that limit in the comment on getLastActionStatus.

Both checks repeat the same search by scheduleId, and the status needs it too, so I move it into findLastScheduleAtCloud. It returns null when generatedID is null or when the list is null or has no match. checkIsScheduleDeleted then becomes a test that generatedID is set and that nothing is found. For a recorded "A" and a null list it still returns true, and with no recorded ID it still returns false.

That null case deserves a thought, because a null list might also mean that a request failed. Today it counts as a confirmed deletion, and the status inherits this by calling the same check. Treating null differently in the new method would make two answers from one class contradict each other. Whether callers pass null after a failure still has to be checked, but it is a question about the existing contract and not about this feature.

The thermostat can also change under the manager through setEntityDevice. A recorded ID then belongs to the previous device, and a pending delete would look confirmed against the new device's list. I clear lastCrudType when the macAddress differs, so the status becomes NONE. Setting a refreshed copy of the same device keeps it. The reference has to be written this::entityDevice, because the parameter of the same name shadows the property, and isInitialized is needed since the first call has no previous device.

I deliberately leave generatedID and updatedAt alone on that switch. Clearing them would be tidier, but it would change what the two older checks return after a device change, and existing callers should not notice anything. The comparison also relies on update times from different phones, so a phone with a slow clock can save later and still look older. Such a case stays PENDING, which is no worse than the plain false that callers get now.

A test should pin the status before any action as NONE, then the three times 999, 1000 and 2000 against a recorded 1000, along with the matching booleans from checkScheduleExistAtCloud. It should cover a create whose ID is missing from the list, which is PENDING, and a delete with the entry present, absent, and with a null list. Finally, it should set the same macAddress again and expect the status to be kept, and set a different one and expect NONE.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Where the last accepted performAction stands when compared with a cloud schedule list.
+     */
+    enum class LastActionStatus {
+        /** No action has been accepted for the current device, so there is nothing to wait for. */
+        NONE,
+
+        /** The cloud list does not show the change yet. */
+        PENDING,
+
+        /** The cloud list shows the change. */
+        CONFIRMED,
+
+        /** The cloud holds a later save of the same schedule, so this change will not show up. */
+        OVERWRITTEN
+    }
+
+    /**
      * ID of the schedule from the last merge that passed performAction's checks. It stays null
      * until then, and while it is null both check methods return false.
      */
@@ -35,6 +52,11 @@
      * lastUpdatedAt.
      */
     private var updatedAt: Long? = null
+    /**
+     * Operation of that same merge. It goes back to null when setEntityDevice switches to another
+     * device, and while it is null getLastActionStatus returns NONE.
+     */
+    private var lastCrudType: ScheduleCrudOperation? = null
     /**
      * Assigned only through setEntityDevice. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -47,16 +69,7 @@
      * is not read as deleted before any edit.
      */
     fun checkIsScheduleDeleted(cloudScheduleList: List<ResSchedule.ListOfSchedules>?): Boolean {
-        if (generatedID != null) {
-            if (cloudScheduleList.isNullOrEmpty()) {
-                return true
-            } else {
-                val scheduleAtCloud =
-                    cloudScheduleList.firstOrNull { schedule -> schedule.scheduleId == generatedID }
-                return scheduleAtCloud == null
-            }
-        }
-        return false
+        return generatedID != null && findLastScheduleAtCloud(cloudScheduleList) == null
     }
 
     /**
@@ -65,19 +78,49 @@
      * false, so an older copy is not taken as the confirmed change.
      */
     fun checkScheduleExistAtCloud(cloudScheduleList: List<ResSchedule.ListOfSchedules>?): Boolean {
-        if (generatedID != null && updatedAt != null
-            && !cloudScheduleList.isNullOrEmpty()
-        ) {
-            val scheduleAtCloud =
-                cloudScheduleList.firstOrNull { schedule -> schedule.scheduleId == generatedID }
-            return if (scheduleAtCloud != null) {
-                val cloudUpdatedTime = scheduleAtCloud.lastUpdatedAt
-                cloudUpdatedTime == updatedAt
-            } else {
-                false
-            }
-        }
-        return false
+        return getSaveStatus(cloudScheduleList) == LastActionStatus.CONFIRMED
+    }
+
+    /**
+     * Compares the cloud list with the last accepted action, using the check that fits its
+     * operation. A delete is only ever PENDING or CONFIRMED, because it is judged by the ID alone
+     * and not by the update time.
+     */
+    fun getLastActionStatus(cloudScheduleList: List<ResSchedule.ListOfSchedules>?): LastActionStatus {
+        return when (lastCrudType) {
+            null -> LastActionStatus.NONE
+            ScheduleCrudOperation.DELETE -> {
+                if (checkIsScheduleDeleted(cloudScheduleList)) {
+                    LastActionStatus.CONFIRMED
+                } else {
+                    LastActionStatus.PENDING
+                }
+            }
+            ScheduleCrudOperation.CREATE,
+            ScheduleCrudOperation.UPDATE -> getSaveStatus(cloudScheduleList)
+        }
+    }
+
+    /**
+     * Judges a created or updated schedule by its update time: equal is confirmed, later at the
+     * cloud is overwritten, and an older or missing entry is still pending.
+     */
+    private fun getSaveStatus(cloudScheduleList: List<ResSchedule.ListOfSchedules>?): LastActionStatus {
+        val recordedTime = updatedAt
+        val cloudUpdatedTime: Long? = findLastScheduleAtCloud(cloudScheduleList)?.lastUpdatedAt
+        return when {
+            recordedTime == null || cloudUpdatedTime == null -> LastActionStatus.PENDING
+            cloudUpdatedTime == recordedTime -> LastActionStatus.CONFIRMED
+            cloudUpdatedTime > recordedTime -> LastActionStatus.OVERWRITTEN
+            else -> LastActionStatus.PENDING
+        }
+    }
+
+    private fun findLastScheduleAtCloud(
+        cloudScheduleList: List<ResSchedule.ListOfSchedules>?
+    ): ResSchedule.ListOfSchedules? {
+        val recordedId = generatedID ?: return null
+        return cloudScheduleList?.firstOrNull { schedule -> schedule.scheduleId == recordedId }
     }
 
     /**
@@ -232,6 +275,7 @@
             /*Save IDs so we can later check we get the apt schedule at response*/
             generatedID = scheduleMergeModel.lastSchGeneratedID
             updatedAt = scheduleMergeModel.updatedAt
+            lastCrudType = crudType
 
             // Sorting by dateTimeStamp puts the payload records in time order.
             val tempMutableList = scheduleMergeModel.schedule.sortedBy { it.dateTimeStamp }.toMutableList()
@@ -308,9 +352,13 @@
 
     /**
      * Must be called before performAction, which reads entityDevice in both the merge and the
-     * payload.
+     * payload. Switching to a device with another MAC address resets getLastActionStatus to NONE,
+     * while a fresh copy of the same device keeps it.
      */
     fun setEntityDevice(entityDevice: EntityDeviceBasicInfoCopy) {
+        if (this::entityDevice.isInitialized && this.entityDevice.macAddress != entityDevice.macAddress) {
+            lastCrudType = null
+        }
         this.entityDevice = entityDevice
     }
 }
